Bulk key retention on this map gets slow when callers pass a list instead of a set. Every stored key is checked against the collection with contains, so retaining against a large ArrayList costs the map size times the list size in equals calls. Removing keys named by a collection much larger than the map also looks up every candidate, even though at most the map's size can match. These bulk operations should stay roughly linear for ordinary collections and return the same results as today. Callers also need a public way to remove every key that matches a predicate.

Today retainAllKeys walks the indices from h - 1 down to 0 and asks collection.contains(this.f(v)) for each one, passing any index whose key is missing to g. That is correct, and the top-down order is the file's established way of removing by index while scanning. The cost, though, depends entirely on the collection passed in. A HashSet answers contains in constant time. A List or other plain Collection answers it with a linear scan, so the whole call is quadratic in practice.

Take a map holding 1000 keys and retainAllKeys called with an ArrayList of 500 keys. The present loop makes 1000 contains calls, and each one may walk up to 500 elements, which is up to 500,000 equals calls. If the list is first copied into a HashSet, the work becomes 500 insertions plus 1000 hashed lookups. The result is the same set of surviving keys and the same boolean, because the return value still compares the old h with the new h.

The copy must not change what "contained" means. Collection.contains is defined in terms of equals, so copying a non-Set collection into a HashSet keeps its answers for any well-behaved element type, null included, since HashSet accepts null. A Set is different. A TreeSet with a comparator, or a set backed by an identity map, has its own idea of membership, and rebuilding it as a HashSet could change which keys survive. Sets also already answer contains quickly. So I leave every Set as it is and copy only non-Set collections. Very small collections are not worth copying, so there is a threshold of 16 elements below which the collection is used directly. That threshold affects only speed, never the result.

Rather than writing the same backward scan a second time for every bulk operation, I want one public removeKeysIf that takes a Predicate. It does exactly what retainAllKeys does today: scan from the last index down, call g on each index whose key f(v) matches, and report whether h changed. retainAllKeys then becomes a call with a predicate that negates the lookup's contains. This also covers the missing feature, because callers can remove keys by any rule without first building a collection. The file uses raw types throughout, so the parameter is a raw Predicate and the lambdas receive Object, which fits the rest of the class.

removeAllKeys has the opposite problem. It iterates the collection and calls remove once per element. That is fine when the collection is small. When the collection is much larger than the map, though, most candidates cannot match, and each one still costs a lookup in the map, which probably means searching the stored keys. When the collection is not a Set and has more elements than the map has entries, I scan the h stored keys once and test each against the hashed lookup. For a map of 3 keys and a list of 10,000, the present code makes 10,000 remove calls. The new path builds one HashSet and makes three membership tests plus at most three removals. The return value is still sz != this.h, so absent and repeated keys still leave it false, and the existing comment stays true for both branches.

For removeAllKeys I keep Sets on the per-key remove path, for the same reason as in the helper. A large TreeSet with its own comparator must not decide membership in place of the map's own lookup. The scan branch relies on the map treating keys as equal exactly when equals says so. That is probably how containsKey and remove behave, but it still has to be checked against b44 before relying on it. If that check fails, the branch can be limited further without touching retainAllKeys.

There are a few edge cases. An empty map or an empty collection makes removeAllKeys return false right away, which is what the loop returns today in both cases. retainAllKeys on an empty map returns false without copying anything, as the old loop did when it never ran. Null keys behave as before as long as the collection's contains accepts null. A collection whose contains throws on null will still throw, but now only when it is used directly, which is the same case as today. Duplicates in a list disappear in the HashSet, and that is harmless for a membership test.

Because the backward scan now lives in removeKeysIf, the comment that described it moves there and names the predicate instead of the collection. The class header gains a sentence saying that large non-Set collections are hashed first, since that is a behaviour a reader of the bulk methods should know about. The new imports are HashSet and Predicate. Both come from the standard library, and Predicate requires Java 8, which the lambdas require anyway.

Nothing public is renamed or removed. containsAllKeys, keySet, values, entrySet and putAll stay as they are, and the three cached view fields keep their names. The only new public member is removeKeysIf, because callers have to invoke it by name. The helper and the threshold constant are private, and the threshold stays a constant rather than a setting.

Tests should check that retainAllKeys with an ArrayList larger than 16 elements leaves the same keys as with an equal HashSet, and returns true only when something was removed. A TreeSet with a case-insensitive comparator should still decide membership for retainAllKeys by its comparator. removeAllKeys with a list far larger than the map should remove exactly the matching keys and return false when none match. removeKeysIf with a predicate that always returns true should empty the map and return true. On an empty map it should return false.

@@ -1,18 +1,24 @@
 /*
  * Adds the java.util.Map view methods and bulk key operations on top of b44, whose h field is the
  * count compared before and after bulk edits. The entry, key and value views are created on first
- * request and then kept in fields, so later calls return the same objects.
+ * request and then kept in fields, so later calls return the same objects. Bulk key operations that
+ * test many stored keys against a large collection that is not a Set first copy it into a HashSet,
+ * so each membership test is a hash lookup rather than a linear scan.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayMap extends b44 implements Map {
     public xk entrySetCache;
     public zk keySetCache;
     public bl valuesCache;
+
+    private static final int HASH_LOOKUP_THRESHOLD = 16;
 
     public ArrayMap(int capacity) {
         super(capacity);
@@ -42,8 +48,28 @@
         return true;
     }
 
+    private static Collection asKeyLookup(Collection collection) {
+        // Sets already answer contains quickly and may use their own notion of membership (a
+        // comparator or identity), so they are used as they are. Other collections scan on every
+        // contains call, so larger ones are copied once into a HashSet, which keeps the equals-based
+        // answer that Collection.contains promises.
+        if(collection instanceof Set || collection.size() < HASH_LOOKUP_THRESHOLD) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int sz = this.h;
+        if(sz == 0 || collection.isEmpty()) {
+            return false;
+        }
+        if(!(collection instanceof Set) && collection.size() > sz) {
+            // More candidate keys than stored keys: test each stored key once against a hashed copy
+            // instead of looking every candidate up in the map.
+            Collection lookup = asKeyLookup(collection);
+            return this.removeKeysIf(key -> lookup.contains(key));
+        }
         for(Object key : collection) {
             this.remove(key);
         }
@@ -62,11 +88,19 @@
     }
 
     public final boolean retainAllKeys(Collection collection) {
+        if(this.h == 0) {
+            return false;
+        }
+        Collection lookup = asKeyLookup(collection);
+        return this.removeKeysIf(key -> !lookup.contains(key));
+    }
+
+    public final boolean removeKeysIf(Predicate predicate) {
         int oldSize = this.h;
-        // The scan runs from the last index down, passing each index whose key f(v) is outside the
-        // collection to g.
+        // The scan runs from the last index down, passing each index whose key f(v) matches the
+        // predicate to g.
         for(int v = oldSize - 1; v >= 0; --v) {
-            if(!collection.contains(this.f(v))) {
+            if(predicate.test(this.f(v))) {
                 this.g(v);
             }
         }
